The kiosk's tests repeat the same plumbing throughout. The main looper is driven with long inline calls, and the WebViewClient is fetched by hand in two tests. The link dialog is fed by setting the field and clicking its positive button three times over. The link filter is checked through raw shouldOverrideUrlLoading booleans, which needs a comment to explain that true means blocked. Each test should read in terms of what the kiosk does. No check may be lost. The dialog test should also verify every refusal the way its comment already promises.

The test class drives the launcher screen through a few helpers: iniciar starts the activity, cargado reads the last URL from the WebView's shadow, and elegir opens the options list and picks an item. Below that level the tests fall back to raw Robolectric calls. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in elegir and again in the update test. The reload timing in recarga advances it with two idleFor(Duration.ofMillis(...)) calls. shadowOf(web).getWebViewClient() is looked up separately in the link-filter test and in the failure test.

The most awkward spot is the link filter test. It calls shouldOverrideUrlLoading directly, and it needs a comment telling the reader that false lets the load through and true blocks it. Every assertion there has to be read with that inversion in mind. A helper named for what the answer means, bloquea, turns assertTrue into "this link is blocked". The comment can then describe the rule instead of the API's polarity. The results stay the same. For an http link to the right host, shouldOverrideUrlLoading answers true today, so bloquea answers true and assertTrue still holds. For the pantallas path it answers false, and assertFalse(bloquea(...)) still holds.

While reading that test I notice that the only link checked as passing uses the pantallas path. The dialog test says both pantalla and pantallas are accepted, and the first-start link INICIAL itself uses pantalla. Adding assertFalse(bloquea(INICIAL)) costs one line. It pins down that the kiosk does not block its own default link, and it sharpens the test without loosening anything.

The dialog test repeats a pattern three times: campo.setText, then a click on BUTTON_POSITIVE, then reading the error or the dialog state. Its comment claims that "both times the dialog stays open and the page is unchanged". Yet isShowing and cargado are checked only after the second refusal. After the first refusal, the one for a link on another host, nothing checks that the dialog stayed up or that the page stayed put. A helper rechazo can take care of both. It records cargado before, submits the link, asserts that the dialog is still showing and the loaded URL did not change, and returns the field's error text. The test then compares that text, so every refusal gets the full set of checks. A smaller enviar helper only types and clicks. rechazo uses it, and the accepted link goes through it as well, followed by the existing assertFalse on isShowing and the check of the loaded URL.

For an empty k value, rechazo returns "Introduce la clave de la pantalla", exactly what campo.getError() gives today. The new part is that the same call also asserts the dialog is showing and the page unchanged. The former separate assertTrue(cuadro.isShowing()) becomes part of the helper. I keep an explicit assertEquals(INICIAL, cargado()) after the two refusals. rechazo only compares against the page as it was just before each call, and the original test pinned the absolute value, so that pin must stay.

For the looper I add two small static helpers: pendientes for idle() and avanzar for idleFor with a millisecond count. elegir, recarga and the update test use them. The timing in recarga is unchanged: avanzar(4900), then the check that the page is still about:blank, then avanzar(200) before reading the result. The comment about 4.9 s and 5.1 s stays true.

The failure test builds four lambdas by hand, each calling onReceivedError or onReceivedHttpError with principal() and, for HTTP, respuesta(codigo). Two of them are the identical network-error lambda. I replace them with errorDeRed and errorHttp(codigo), which return the same Runnables built on cliente(). One subtle point concerns when the client is looked up. Today the local cliente is read once at the start of the test and reused after control.pause(). The new helpers look it up again each time a failure is run. The activity probably sets the WebViewClient only once, when it creates the WebView, so both give the same object. Looking it up again when each failure runs is, if anything, more faithful, because the failure reaches whatever client the WebView really has.

I considered pulling the repeated link prefix into a constant so the test URLs could be built from it. I decided against it. The literal links show exactly what is being tested: scheme, host, user info, trailing slash. Assembling them from pieces would hide the very differences the filter test is about. I also keep principal() and respuesta as they are. They already remove their own duplication, and their comments still hold.

Nothing outside this class depends on these private helpers. iniciar, elegir, cargado and the constant INICIAL keep their names and behaviour. elegir still returns the list after draining the looper, so the item-4 check on isShowing works as before. The imports stay the same: Looper, Duration and WebViewClient are still used inside the new helpers, so no import becomes unused.

For the update test, the idle before reading the latest toast becomes pendientes(). It runs in the same order, after Pruebas.esperar has seen the Refugio-Update thread finish, so the result toast is still posted before its text is read.

What the tests pin down afterwards is the same set of behaviours with two sharpened points. The first refusal in the dialog now also proves the dialog stays open and the page stays loaded. The filter test now also proves the kiosk's own pantalla link passes. Everything else asserts the same values against the same actions: the fullscreen flags, the saved preference, the five-second reload, the five list items, MainActivity being started, and the update failure message.

@@ -67,14 +67,52 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Runs everything already posted to the main looper. */
+    private static void pendientes() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward, running what falls due on the way. */
+    private static void avanzar(long milisegundos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos));
+    }
+
+    /** The WebViewClient the activity set on its WebView. */
+    private WebViewClient cliente() {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** True when the WebViewClient refuses to let the WebView load the link. */
+    private boolean bloquea(String enlace) {
+        return cliente().shouldOverrideUrlLoading(web, enlace);
+    }
+
     /** Opens the options list with the Back key and chooses an action. */
     private AlertDialog elegir(int accion) {
         kiosco.onBackPressed();
         AlertDialog lista = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(lista).clickOnItem(accion);
         // Idles so the chosen action has run; the list is returned so its state can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pendientes();
         return lista;
+    }
+
+    /** Types a link in the link dialog and presses its positive button. */
+    private static void enviar(AlertDialog cuadro, EditText campo, String enlace) {
+        campo.setText(enlace);
+        cuadro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Submits a link the dialog must refuse: the dialog stays open, the page is unchanged, and the
+     * error put on the field is returned.
+     */
+    private String rechazo(AlertDialog cuadro, EditText campo, String enlace) {
+        String antes = cargado();
+        enviar(cuadro, campo, enlace);
+        assertTrue(cuadro.isShowing());
+        assertEquals(antes, cargado());
+        return campo.getError().toString();
     }
 
     @Test
@@ -95,23 +133,17 @@
         EditText campo = Pruebas.buscar(shadowOf(cuadro).getView(), EditText.class);
         assertEquals(INICIAL, campo.getText().toString());
 
-        // A link on another host is refused with an error on the field.
-        campo.setText("https://otro.example/menu/pantalla/?k=ABC");
-        cuadro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Utiliza el enlace oficial de una pantalla de Mirador", campo.getError().toString());
-
-        // An empty k value is refused too; both times the dialog stays open and the page is
-        // unchanged.
-        campo.setText("https://pantallas.example/menu/pantalla/?k=");
-        cuadro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Introduce la clave de la pantalla", campo.getError().toString());
-        assertTrue(cuadro.isShowing());
+        // A link on another host is refused with an error on the field, and an empty k value is
+        // refused too; both times the dialog stays open and the page is unchanged.
+        assertEquals("Utiliza el enlace oficial de una pantalla de Mirador",
+                rechazo(cuadro, campo, "https://otro.example/menu/pantalla/?k=ABC"));
+        assertEquals("Introduce la clave de la pantalla",
+                rechazo(cuadro, campo, "https://pantallas.example/menu/pantalla/?k="));
         assertEquals(INICIAL, cargado());
 
         // The pantallas path is accepted as well as pantalla.
         String bueno = "https://pantallas.example/menu/pantallas/?k=SALA2";
-        campo.setText(bueno);
-        cuadro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enviar(cuadro, campo, bueno);
         assertFalse(cuadro.isShowing());
         assertEquals(bueno, cargado());
 
@@ -124,14 +156,14 @@
     @Test
     public void soloPasanLosEnlacesDeLasPantallas() {
         iniciar();
-        WebViewClient cliente = shadowOf(web).getWebViewClient();
-        // false lets the WebView load, true blocks the load. Only https, the exact host, no user
-        // info and a path ending in a slash get through.
-        assertFalse(cliente.shouldOverrideUrlLoading(web, "https://pantallas.example/menu/pantallas/?k=B"));
-        assertTrue(cliente.shouldOverrideUrlLoading(web, "http://pantallas.example/menu/pantalla/?k=B"));
-        assertTrue(cliente.shouldOverrideUrlLoading(web, "https://otro.example/menu/pantalla/?k=B"));
-        assertTrue(cliente.shouldOverrideUrlLoading(web, "https://yo@pantallas.example/menu/pantalla/?k=B"));
-        assertTrue(cliente.shouldOverrideUrlLoading(web, "https://pantallas.example/menu/pantalla?k=B"));
+        // Only https, the exact host, no user info and a path ending in a slash get through; both
+        // the pantalla and the pantallas paths pass, and every other link is blocked.
+        assertFalse(bloquea(INICIAL));
+        assertFalse(bloquea("https://pantallas.example/menu/pantallas/?k=B"));
+        assertTrue(bloquea("http://pantallas.example/menu/pantalla/?k=B"));
+        assertTrue(bloquea("https://otro.example/menu/pantalla/?k=B"));
+        assertTrue(bloquea("https://yo@pantallas.example/menu/pantalla/?k=B"));
+        assertTrue(bloquea("https://pantallas.example/menu/pantalla?k=B"));
     }
 
     private static WebResourceRequest principal() {
@@ -148,9 +180,9 @@
         web.loadUrl("about:blank");
         fallo.run();
         // The reload must not come before 4.9 s and must have come by 5.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        avanzar(4900);
         assertEquals("about:blank", cargado());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        avanzar(200);
         return INICIAL.equals(cargado());
     }
 
@@ -158,17 +190,26 @@
         return new WebResourceResponse("text/html", "UTF-8", codigo, "Estado", null, null);
     }
 
+    /** A network failure of the main frame, reported to the activity's WebViewClient. */
+    private Runnable errorDeRed() {
+        return () -> cliente().onReceivedError(web, principal(), null);
+    }
+
+    /** A main-frame answer with the given HTTP status, reported to the activity's WebViewClient. */
+    private Runnable errorHttp(int codigo) {
+        return () -> cliente().onReceivedHttpError(web, principal(), respuesta(codigo));
+    }
+
     @Test
     public void losFallosDeLaPaginaRecarganTrasCincoSegundos() {
         iniciar();
-        WebViewClient cliente = shadowOf(web).getWebViewClient();
         // Network errors and HTTP 503 reload the page; HTTP 404 does not, and nothing reloads once
         // the activity is paused.
-        assertTrue(recarga(() -> cliente.onReceivedError(web, principal(), null)));
-        assertTrue(recarga(() -> cliente.onReceivedHttpError(web, principal(), respuesta(503))));
-        assertFalse(recarga(() -> cliente.onReceivedHttpError(web, principal(), respuesta(404))));
+        assertTrue(recarga(errorDeRed()));
+        assertTrue(recarga(errorHttp(503)));
+        assertFalse(recarga(errorHttp(404)));
         control.pause();
-        assertFalse(recarga(() -> cliente.onReceivedError(web, principal(), null)));
+        assertFalse(recarga(errorDeRed()));
     }
 
     @Test
@@ -219,7 +260,7 @@
         // The check runs on a thread named Refugio-Update; waiting for it to end and then idling
         // lets its result toast post.
         Pruebas.esperar(() -> Pruebas.terminado("Refugio-Update"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pendientes();
         assertEquals("No se pudo actualizar: Servidor no disponible", ShadowToast.getTextOfLatestToast());
     }
 }
